The index holder is uneven about scope. Clearing it, asking whether it is empty and asking whether it has indexes all concern every field at once, while purging by id concerns exactly one field. Someone who wants to refill a single index has to reach into it by hand, and someone who wants ids gone everywhere has to name each field and can miss one, leaving stale items behind.

Please let callers clear and check a single field, find out whether a field has an index, and purge ids from every registered index in one call. Existing calls must behave as they do today.

The holder keeps a map from index field to index, and each of its operations comes in one scope only. The present clear() runs over every entry and calls entry.getValue().clear(), so there is no way to ask it for just one field. hasIndexes() returns !indexes.isEmpty(), which says that something is registered but not whether a particular field is. In the other direction, removeByIds takes a field and walks the buckets of that one index, and nothing beside it covers the whole map.

The first half of that gap matters when one index has to be refilled while the others are still good. A caller can already fetch the index through getIndex and clear it directly, but the comment in getIndex states the catch: a field that was never registered returns null. So each such caller needs its own check before touching the result. I would rather have the holder answer the question once, since it owns the map and knows what a missing entry means.

The second half is about completeness. The message index holder calls removeByIds with CacheIndexField.BODY, and the thread representation holder does the same with CacheIndexField.FOLDER, so a full purge is probably spelled out field by field. If somebody registers a new index and forgets to extend such a sequence, deleted items stay reachable through the new field. Going over the registered keys instead means that the map itself decides what is purged.

For the single-field forms of clear and isEmpty I overload the existing names, because they mean the same thing at a narrower scope. Both take IndexField<?, ?>, since neither needs the value type, and the map lookup accepts any key. The calls without arguments keep resolving to the existing methods. For presence I add hasIndex beside hasIndexes; singular and plural read naturally together, and the getIndex comment can point to it.

The purge over all fields gets its own name, removeByIdsFromAll, and not a removeByIds overload that takes only the ids. Subclasses probably have methods of their own that accept a collection of ids, and a base method with a very general signature could end up being overridden by accident, or clash on return type. A distinct name avoids that and also makes the wide scope obvious where it is called. Inside, it simply calls removeByIds for each registered field, so bucket handling stays in one place and the two scopes cannot drift apart.

A field without an index needs one consistent meaning. I treat it as empty: isEmpty(field) returns true, clear(field) does nothing, and hasIndex(field) returns false. This gives a useful guarantee, namely that when isEmpty(field) is false, getIndex(field) is not null. hasIndex looks the field up and compares with null, not just asking whether the key exists, so it also says no if someone puts a null index into the map. That matches what a caller of getIndex would actually receive. I leave addValue, removeValue and the single-field purge out of this, because what they do with unregistered fields is a separate question.

Take a holder with two indexes, BODY holding one bucket under "hello" and SUBJECT holding one bucket under "hi". Today the only clearing call empties both. With the new form, clear(CacheIndexField.BODY) empties BODY and leaves "hi" in SUBJECT; afterwards isEmpty(CacheIndexField.BODY) is true, isEmpty(CacheIndexField.SUBJECT) is false, and hasIndex(CacheIndexField.BODY) is still true, because the index is emptied and not unregistered. If THREAD is not registered in that holder, clear(CacheIndexField.THREAD) returns quietly, whereas going through getIndex and calling clear on the result would throw a NullPointerException.

For the purge, suppose a message with id 7 sits in both of those indexes. Today removeByIds(CacheIndexField.BODY, ids) with 7 in ids drops it from BODY only, and SUBJECT still offers it until a second call names that field. removeByIdsFromAll(ids) reaches both through the key set. On a holder with no registered index the loop has nothing to visit and the call returns without effect. The loop reads the keys of the field map, while the purge changes the contents of the individual indexes, so it does not alter the map it is iterating over.

I considered rebuilding the existing clear() and isEmpty() on top of the single-field versions, but it gains little and would quietly change what they do if a null index were ever stored. They stay as they are. I also keep the new methods on this base class and do not widen the interface, because any other implementer would then be forced to supply them. Code that holds only the interface type therefore does not get them, which seems acceptable for a first step. The class comment does need rewording, since it describes purging as bound to one field.

Tests should pin that clearing one field leaves a second field's contents alone and keeps the cleared index registered, that an unregistered field reads as absent and empty and can be cleared without an exception, and that the wide purge removes an id from every registered index while keeping items with other ids. It is also worth asserting that the calls without arguments still cover the whole holder.

@@ -1,6 +1,8 @@
 /*
- * Maps each index field to its index and provides helpers that add, remove or purge items within
- * the one index chosen by a field. Subclasses decide through add and remove which fields an item
+ * Maps each index field to its index and provides helpers that add or remove items within the one
+ * index chosen by a field. Purging by id, clearing, and the checks for emptiness and for presence
+ * of an index work either on one field or on the whole holder.
+ * Subclasses decide through add and remove which fields an item
  * feeds, and they supply copy. Nothing here registers indexes: the map is handed out through
  * getIndexes, and index contents are filled only by the helpers.
  */
@@ -18,7 +20,8 @@
     @Override
     public <T> Index<T, V> getIndex(IndexField<T, ?> selector) {
         // Unchecked cast: the map uses raw field keys, so the caller's T must match the index
-        // stored for that field. A field that was never registered returns null.
+        // stored for that field. A field that was never registered returns null; hasIndex tells
+        // whether that is the case.
         return (Index<T, V>) indexes.get(selector);
     }
 
@@ -26,6 +29,17 @@
     public void clear() {
         for (Map.Entry<IndexField, Index<?, V>> entry : indexes.entrySet()) {
             entry.getValue().clear();
+        }
+    }
+
+    /**
+     * Empties the index of one field and leaves all other indexes as they are. The emptied index
+     * stays registered. A field without an index has nothing to clear.
+     */
+    public void clear(IndexField<?, ?> field) {
+        Index<?, V> index = indexes.get(field);
+        if (index != null) {
+            index.clear();
         }
     }
 
@@ -44,9 +58,26 @@
         return true;
     }
 
+    /**
+     * True when the index of the given field holds no value, whatever the other indexes hold.
+     * A field without an index counts as empty.
+     */
+    public boolean isEmpty(IndexField<?, ?> field) {
+        Index<?, V> index = indexes.get(field);
+        return index == null || index.keys().isEmpty();
+    }
+
     @Override
     public boolean hasIndexes() {
         return !indexes.isEmpty();
+    }
+
+    /**
+     * True when an index is registered for the given field, so that getIndex does not return null
+     * for it. The index may still be empty.
+     */
+    public boolean hasIndex(IndexField<?, ?> field) {
+        return indexes.get(field) != null;
     }
 
     public abstract void remove(V item);
@@ -64,6 +95,17 @@
         Index<T, V> index = getIndex(selector);
         if (indexValue != null) {
             index.removeValue(indexValue, item);
+        }
+    }
+
+    /**
+     * Drops the items whose ids are in ids from every registered index, so that no field can be
+     * left out of the purge. Each index is handled as in removeByIds.
+     */
+    public void removeByIdsFromAll(Collection<ROW_ID> ids) {
+        // The raw key matches the map's declaration; the value type plays no part in a purge.
+        for (IndexField field : indexes.keySet()) {
+            removeByIds(field, ids);
         }
     }
 
